The survey and poll list breaks or quietly misbehaves in several edge cases of its paging flow. Today a page handed over while the list is empty, for example right after it was cleared without a loading row, is simply thrown away. Asking for the loading row twice stacks two spinners, and one removal leaves one behind. An entry without a comment list crashes the bind. A creation date in the future feeds a negative count into the age text. A tap that races a data swap can index past the end or hand a placeholder to the callback. All of these should be handled gracefully.

The adapter keeps its rows in a public `items` list, where a null entry stands for a loading row and `getItemViewType` turns that null into the `LOADING` type. The paging flow is built from three calls. `addLoadingItem` appends a null. `removeLoading` drops a trailing null. `addItemBundle` strips the trailing null and swaps in a copy of a new list. The caller clears the list, adds the loading row, and later either hands over a bundle or removes the loading row, so the normal path works. The trouble is at the edges of that flow.

The clearest gap is in `addItemBundle`. All of its work sits inside `if (items.size() > 0)`, and its own comment admits that an empty `items` means the given list is not taken. If the caller clears the list and hands over the first page without adding a loading row in between, nothing is shown. Take `clearList()` followed by `addItemBundle` with three models: today `getItemCount()` stays 0 and the page is lost. The method already replaces the whole list, so there is nothing to gain from the guard. After the change the same call leaves three items and fires `notifyDataSetChanged`. The old path also called `notifyItemRemoved` right before `notifyDataSetChanged`, which its own comment calls redundant. Since the list object is replaced wholesale, I drop that step and notify once.

The same method also copies whatever it receives verbatim. A null list throws from the `ArrayList` copy constructor. A null element inside the list would make `getItemViewType` report `LOADING` for a slot in the middle of the data, so a spinner would be drawn between real rows. Because a null in `items` has a fixed meaning in this adapter, I treat a null list as empty and skip null elements while copying. That keeps the invariant that a placeholder only ever comes from `addLoadingItem`. For a list of model, null, model, `items` becomes the two models instead of three rows with a spinner in the middle.

I considered letting `addItemBundle` keep its guard and adding a separate method for the first page, but that is another name for callers to learn. It would also leave the silent drop in place for anyone who calls the existing method. Taking the list unconditionally is simpler. The caller's sequence of clear, add loading, add bundle still ends with exactly the same contents as today.

`addLoadingItem` documents that calling it twice adds two loading rows, and `removeLoading` only removes one. A double trigger of a load, say from a scroll listener firing twice before the first request returns, leaves the list as a, b, null, null. A single `removeLoading` then leaves a, b, null, with a spinner that never goes away. I make `addLoadingItem` do nothing when the list already ends with a placeholder, so the second call is harmless. I also update its comment, which would otherwise be false. To share the check I add a small private `endsWithLoading` helper that tests for a non-empty list whose last element is null.

`removeLoading` then loops while `endsWithLoading()` holds, removing and notifying each trailing placeholder. The adapter itself no longer stacks them, but `items` is public and could have been filled that way from outside. The loop also reads more plainly than the nested ifs. For the usual single trailing null the behaviour is identical: one removal and one `notifyItemRemoved(last)`. An empty list or a real item at the end is still left alone, and the comment keeps saying so.

In `onBindViewHolder` the comment count is `item.getSurveyComments().size()`, and a comment right above it warns that the list must not be null. That rule is enforced by nothing in the adapter. A poll or survey that comes back from the server without comments probably arrives with a null list, and the bind then crashes the whole screen. A missing list means there are no comments to count, so I route the count through a private static `commentCount` helper that returns 0 for a null list. It calls `getSurveyComments()` again rather than storing it in a typed local, so that nothing depends on the exact collection type the model returns. The text view shows "0" for such an entry instead of throwing.

The age text takes the month value from `InterfaceManager.convertTimePassedMonth`. At 1 or below it switches to `convertTimePassedDay` and passes that number both as the quantity and as the format argument of `getQuantityString`. A creation time slightly in the future, which a skewed device clock makes easy, probably gives a non-positive month value and then a negative day value. Today that passes, say, -2 into the day plurals, and the row shows a negative age. I clamp the day value with `Math.max(0, ...)`, so such an entry reads as 0 days. The month branch is only reached for values above 1, so it needs no clamp. I extend the existing comment to say why the clamp is there.

The click listener guards only against `NO_POSITION` and then indexes `items` with the adapter position. `items` is a public field that `addItemBundle` and `clearList` replace wholesale. A tap delivered between such a swap and the next layout can probably carry a position that is stale for the new, shorter list, which throws an `IndexOutOfBoundsException`. A position whose slot now holds a null would pass null to `takeButtonClicked`, and the caller surely expects a real model. I read the position once and ignore it when it is `NO_POSITION` or not below `items.size()`. I also skip the callback when the entry there is null. The comment above the guard grows to cover both cases.

I also touch two comments that describe these rules. The header paragraph says `addItemBundle` strips the placeholder and replaces the data. I reword it to say the new list's non-null entries are taken even when the adapter is still empty, and that `addLoadingItem` does not add a second row. The doc on `items` gains a sentence saying the adapter itself keeps at most one null, at the end.

What stays as it is: the rendering of titles, rewards, creator and button states, `clearList`, `getItemViewType`, both view holders' layouts, and the callback interface. The strings shown for normal entries do not change.

Other entry fields that could be missing, such as the creator or currency label, are left alone here. Deciding what text to show for them is a wording question rather than a crash or a lost page, and it belongs in its own change.

The caller's sequence of `clearList`, `addLoadingItem`, `addItemBundle` and `removeLoading` gets the same results as before. The differences a caller can notice are these. A bundle handed to an empty adapter is now shown. A repeated `addLoadingItem` no longer adds a second spinner. Null elements of a bundle are dropped. A tap in one of the racy states is ignored instead of crashing or passing null.

Tests should pin these down. `addItemBundle` on an empty adapter should yield the list's size. A null list should give a count of 0, and a list of model, null, model should give 2, with both rows of type `ITEM`. Two `addLoadingItem` calls followed by one `removeLoading` should leave no `LOADING` row, and a single add then remove on a non-empty list should restore the original count. Binding an entry with a null comment list should show "0". A future creation date should produce the zero-day plural. A click handler whose position is past the end, or lands on a null, should not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of surveys and polls to a RecyclerView, where a null entry in items stands
- * for a loading row with a progress bar. addLoadingItem appends that row; removeLoading drops it,
- * and addItemBundle strips it and replaces the data with a new list. Each real entry shows title,
+ * for a loading row with a progress bar. addLoadingItem appends that row unless the list already
+ * ends with one; removeLoading drops it, and addItemBundle replaces the data with the non-null
+ * entries of a new list, also when the adapter is still empty. Each real entry shows title,
  * reward, age, view count and a take button. The button's label and enabled state depend on
  * whether the entry is a survey or a poll and whether the user has completed it. Tapping the
  * button passes the entry to AdapterCallback.
@@ -37,7 +38,8 @@
     }
 
     /**
-     * May hold null entries, each meaning a loading row; getItemViewType relies on that.
+     * May hold null entries, each meaning a loading row; getItemViewType relies on that. The
+     * adapter itself keeps at most one, at the end, and never stores a null from addItemBundle.
      */
     public List<SurveyPollModel> items = new ArrayList<>();
     private static final int ITEM = 0;
@@ -84,16 +86,16 @@
             holder1.tvTitle.setText(item.getTitle());
             holder1.tvReward.setText("GET " + rewardFormat.format(item.getRewardAmount()) + " " + item.getCurrencyLabel());
             holder1.tvLike.setText(Integer.toString(item.getTotalLike()));
-            // The comment count is the size of the model's comment list, so that list must not be
-            // null.
-            holder1.tvComment.setText(Integer.toString(item.getSurveyComments().size()));
+            // The comment count is the size of the model's comment list; a missing list shows 0.
+            holder1.tvComment.setText(Integer.toString(commentCount(item)));
             holder1.tvMessage.setText("");
             // Age shows in days when the month value is 1 or less and in months otherwise; the
             // number also picks the plural form, e.g. a month value of 3 uses the month plurals
-            // with 3.
+            // with 3. A creation time in the future can give a negative day value, which is shown
+            // as 0 days instead.
             int dateValue = InterfaceManager.convertTimePassedMonth(item.getCreated());
             if(dateValue <= 1) {
-                dateValue = InterfaceManager.convertTimePassedDay(item.getCreated());
+                dateValue = Math.max(0, InterfaceManager.convertTimePassedDay(item.getCreated()));
                 holder1.tvTime.setText(context.getResources().getQuantityString(R.plurals.fill_survey_poll_distance_date_day, dateValue, dateValue));
             } else
                 holder1.tvTime.setText(context.getResources().getQuantityString(R.plurals.fill_survey_poll_distance_date_month, dateValue, dateValue));
@@ -149,44 +151,60 @@
     }
 
     /**
-     * Removes a trailing placeholder, then replaces all items with a copy of the given list, so
-     * that list must hold every entry to show. When items is empty the call changes nothing and
-     * the given list is not taken.
+     * Number of comments shown for an entry; a missing comment list counts as none.
+     */
+    private static int commentCount(SurveyPollModel item) {
+        if (item.getSurveyComments() == null)
+            return 0;
+        return item.getSurveyComments().size();
+    }
+
+    /**
+     * Drops any trailing placeholder by replacing all items with a copy of the given list, so
+     * that list must hold every entry to show. This also holds when items is empty, for example
+     * right after clearList, so a first page is never lost. A null list counts as an empty one,
+     * and null entries in the list are skipped, since a null in items would be drawn as a loading
+     * row in the middle of the data.
      */
     public void addItemBundle(List<SurveyPollModel> list){
-        if (items.size() > 0) {
-            int last = items.size() - 1;
-            if (items.get(last) == null) {
-                items.remove(items.size() - 1);
-                // notifyDataSetChanged follows right after, redrawing the whole list anyway.
-                notifyItemRemoved(last);
+        List<SurveyPollModel> newItems = new ArrayList<>();
+        if (list != null) {
+            for (SurveyPollModel model : list) {
+                if (model != null)
+                    newItems.add(model);
             }
-            items = new ArrayList<>(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends the null placeholder and notifies only that slot; calling it twice adds two loading
-     * rows.
+        }
+        // The whole list is swapped, so one full redraw covers the removed placeholder too.
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the null placeholder and notifies only that slot. When the list already ends with a
+     * placeholder nothing is added, so calling it twice still shows a single loading row and one
+     * removeLoading call clears it.
      */
     public void addLoadingItem() {
+        if (endsWithLoading())
+            return;
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Only a null at the last index is removed; an empty list, or a real item at the end, is left
-     * as it is.
+     * Only nulls at the end of the list are removed, all of them if there are several; an empty
+     * list, or a real item at the end, is left as it is.
      */
     public void removeLoading() {
-        if (items.size() > 0) {
+        while (endsWithLoading()) {
             int last = items.size() - 1;
-            if (items.get(last) == null) {
-                items.remove(last);
-                notifyItemRemoved(last);
-            }
-        }
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean endsWithLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     /**
@@ -226,10 +244,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while layout is in flux; such a tap is
-            // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            callback.takeButtonClicked(items.get(getAdapterPosition()));
+            // getAdapterPosition can be NO_POSITION (-1) while layout is in flux, or point past
+            // the end when items was swapped before the next layout; such a tap is ignored, as is
+            // a tap on a slot that now holds a loading placeholder.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            SurveyPollModel item = items.get(position);
+            if (item == null) return;
+            callback.takeButtonClicked(item);
         }
     }
 
